The delete button that a left swipe uncovers in the exam list can end up on the wrong exam. It remembers the row number from the moment of the swipe, so when exams are inserted, removed or moved while it is showing, it is drawn over whatever row now has that number, and a tap is aimed at that exam. After an exam is deleted, the button can even reappear on the next one. The button should stay with the row that was swiped, and disappear when that row is removed, the list is fully reloaded, or the list gets a different adapter.

The button is tied to its exam by one number. onSwiped reads the swiped row's adapter position, builds an UnderlayButton with it and puts that button into buttons. In UnderlayButton the position is a final field, so whatever was true at the moment of the swipe is what the button believes until it is hidden. Nothing in onSwiped or hideButtons takes notice of the adapter changing underneath it.

drawButtons then asks the list for the holder at button.position on every frame and paints over that row. The lookup is fresh each time, but the key is old. When the list changes, the button does not vanish or complain; it simply finds another row and settles there, looking perfectly legitimate.

Take a button shown for position 5 when the exam at position 2 is removed. The swiped exam is now at 4, and position 5 holds the exam that used to be at 6. Today the button still says 5, so the next frame paints it over that other exam. ExamTapListener walks outer.buttons and takes the UnderlayButton from it, and it probably hands that same position on to the delete action, so a tap is aimed at an exam the user never swiped.

The ordinary delete has the same flaw. Say the exam at 5 is swiped and then deleted. If the button is still in buttons at that point, position 5 now belongs to the next exam, and the red area comes back on top of it. That is the most unpleasant form of the problem, because it happens right where the user has just tapped and invites a second, unintended delete.

The adapter already announces exactly what I need, through RecyclerView.AdapterDataObserver. Insertions, removals and moves come with start positions and counts, which is enough to keep one number correct. So I make position a mutable field and let an observer adjust it. The field keeps its name, type and visibility, so anything that reads it still compiles, and now it reads the current value.

I considered storing the ViewHolder or its row view instead of a number. That is tempting since onSwiped has the holder in hand, but the list recycles holders: after scrolling, the same holder can show another exam, and the notifyItemChanged call in onSwiped may itself bring a different holder for the same row. Hiding the button on every change would be simpler still, but it would take the button away for an insertion elsewhere in the list that has nothing to do with the swiped exam.

The arithmetic deserves care at its edges. An insertion at or before the button's position pushes the row down, so the comparison has to include equality: with the button at 5 and one exam inserted at 5, the swiped row becomes 6. For a removal, a position at or beyond positionStart + itemCount moves up by itemCount, and a position inside the removed range means the row itself is gone, so the button is hidden. In the earlier example, removing one row at 2 gives 5 >= 3 and the button moves to 4; removing one row at 5 fails 5 >= 6 but satisfies 5 >= 5, so it is hidden.

Moves have three cases. If the swiped row is in the moved block, it shifts by the distance between the two positions. If a block from above is moved to beyond it, the row moves up by the block's size; if a block from below is moved above it, the row moves down by the same amount. For a button at 5, moving the row at 2 to 7 gives 4, moving the row at 8 to 1 gives 6, and moving the row at 5 to 0 gives 0. Moves entirely on one side of the row leave it alone.

A full reload through notifyDataSetChanged says nothing about where a row went, so onChanged has to hide the button. Keeping the old number there would be a guess, and a wrong guess means the wrong exam. A plain item change does not move anything, so I leave onItemRangeChanged with its empty default. That matters for onSwiped too, since it calls notifyItemChanged for the very row that has just received its button.

I register the observer in onSwiped instead of in the constructor. At construction time the list may not have an adapter yet, and onSwiped already fetches it and checks it for null. The observer is then only attached while a button is shown, and observedAdapter records where it is attached. That record is needed because unregistering an observer that is not registered throws, and because it must be taken off the same adapter it was put on.

Clearing and detaching therefore have to go together. Both onSwiped and hideButtons empty the list today, and if either forgot to detach, the next swipe would register the same observer twice, which RecyclerView refuses with an exception. I put the pair into clearButtons and call it from both. hideButtons keeps its isEmpty check and its invalidate, so it still asks for a redraw only when something was shown.

One change reaches no observer: the list being given a different adapter. The old adapter stays quiet and the old number would be applied to new contents. drawButtons is a good place to catch it, since a new adapter leads to a new layout and frame. Before painting, it compares the list's adapter with observedAdapter and drops the button if they differ. It needs no invalidate there, because the button has not been painted yet in that pass.

The observer can now empty buttons while the adapter is reporting a removal. If ExamTapListener's loop were still running at that moment, its iterator would fail on the next step. The file's own description says the listener confirms before it removes, so the removal probably arrives later, from the confirmation, once the loop has finished; it is worth checking that this is so. Unregistering from inside a callback is fine, because the adapter's observable walks its observers from last to first for that reason.

A test should swipe position 5 in a list of ten and then check the button's position after each kind of notification: 4 after a removal at 2, 6 after an insertion at 5, still 5 after an insertion at 6. Removing 5 itself and calling notifyDataSetChanged should each leave buttons empty and observedAdapter null. Two swipes in a row should not throw, which pins down the detaching, and swapping the adapter and drawing once should leave no button. On a device I would also swipe one exam, delete it and confirm that the next row comes up clean.

@@ -3,6 +3,8 @@
  * the row's right end (the row itself springs back). buttons holds the uncovered button with its
  * row position and the area it was drawn in; taps go through a GestureDetector to ExamTapListener,
  * which confirms and removes that row's exam. Any other touch or a new swipe hides the button.
+ * While it is shown, the button follows its row through changes to the list. It goes away when the
+ * row is removed, the list is fully reloaded or the list gets another adapter.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
 public final class SwipeButtonHelper extends ItemTouchHelper.SimpleCallback {
     /**
      * It holds at most one button. onSwiped clears the list before adding, and the touch listener
-     * reads only index 0.
+     * reads only index 0. Empty it through clearButtons or hideButtons, so that the adapter is no
+     * longer watched either.
      */
     public final List<UnderlayButton> buttons = new ArrayList<>();
     public final RecyclerView recyclerView;
@@ -41,6 +44,54 @@
      * The button width is 90dp in pixels. For example, density 2.0 gives 180px.
      */
     public final float buttonWidth;
+    /**
+     * The adapter that the shown button's position belongs to, or null while it is not watched.
+     */
+    public RecyclerView.Adapter observedAdapter;
+    /**
+     * It keeps the shown button on the swiped row while the list changes. Item changes move no row,
+     * so onItemRangeChanged keeps its empty default.
+     */
+    public final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            // A full reload does not tell where the row went, so the button cannot follow it.
+            hideButtons();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An insertion at the row's own position pushes the row down as well.
+            if (shownPosition() >= positionStart) {
+                shiftButton(itemCount);
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int position = shownPosition();
+            if (position >= positionStart + itemCount) {
+                shiftButton(-itemCount);
+            } else if (position >= positionStart) {
+                // The swiped row itself is gone. The next row must not inherit its button.
+                hideButtons();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            int position = shownPosition();
+            if (position >= fromPosition && position < fromPosition + itemCount) {
+                shiftButton(toPosition - fromPosition);
+            } else if (position >= fromPosition + itemCount && position < toPosition + itemCount) {
+                // Rows from above went below the swiped row.
+                shiftButton(-itemCount);
+            } else if (position >= toPosition && position < fromPosition) {
+                // Rows from below went above the swiped row.
+                shiftButton(itemCount);
+            }
+        }
+    };
 
     public SwipeButtonHelper(Context context, RecyclerView recyclerView, String text, ExamDeleteClickListener clickListener) {
         super(0, ItemTouchHelper.LEFT);
@@ -108,12 +159,15 @@
         // The position is -1 while the row is being removed. In that case the old button is
         // cleared and no new one is added.
         int position = viewHolder.getAbsoluteAdapterPosition();
-        buttons.clear();
+        clearButtons();
         if (position >= 0) {
             buttons.add(new UnderlayButton(text, clickListener, position));
             // The row comes back; the button stays drawn over its right end.
             RecyclerView.Adapter adapter = recyclerView.getAdapter();
             if (adapter != null) {
+                // From here on the button's position follows the row.
+                adapter.registerAdapterDataObserver(rowObserver);
+                observedAdapter = adapter;
                 // Rebinding the row resets the view that was swiped out of place.
                 adapter.notifyItemChanged(position);
             }
@@ -126,12 +180,39 @@
         // Redrawing only when a button was shown keeps each plain ACTION_DOWN from invalidating
         // the list.
         if (!buttons.isEmpty()) {
-            buttons.clear();
+            clearButtons();
             recyclerView.invalidate();
         }
     }
 
+    /**
+     * Drops the button and stops watching its adapter. The caller asks for the redraw.
+     */
+    public void clearButtons() {
+        buttons.clear();
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(rowObserver);
+            observedAdapter = null;
+        }
+    }
+
+    /**
+     * The position of the row whose button is shown, or NO_POSITION (-1) without a button.
+     */
+    public int shownPosition() {
+        return buttons.isEmpty() ? RecyclerView.NO_POSITION : buttons.get(0).position;
+    }
+
+    public void shiftButton(int offset) {
+        buttons.get(0).position += offset;
+        recyclerView.invalidate();
+    }
+
     public void drawButtons(Canvas canvas) {
+        if (!buttons.isEmpty() && recyclerView.getAdapter() != observedAdapter) {
+            // The list got another adapter, where the old position means a different row.
+            clearButtons();
+        }
         for (UnderlayButton button : buttons) {
             RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(button.position);
             if (holder == null) {
@@ -159,7 +240,11 @@
     public static final class UnderlayButton {
         public final String text;
         public final ExamDeleteClickListener clickListener;
-        public final int position;
+        /**
+         * The swiped row's current adapter position. rowObserver adjusts it when rows are inserted,
+         * removed or moved.
+         */
+        public int position;
         /**
          * drawButtons writes this each frame, and the touch listener reads it.
          */
